The administrator grid fails on admin data it does not expect. If an admin's user id has no entry in the department data, for example someone who has left the department or data that has not loaded yet, opening the screen crashes. If two admins share an avatar URL, only one of them ever gets the picture. A cell that is reused as the add cell or a blank cell while its avatar is still loading can have the old avatar painted over it. Each admin cell should show the right avatar, or the default head, and a usable name, whatever the data.

Today the admin branch of getView reads the user id at the cell's position and looks it up with getStaffMap on the application's department data. It then calls getUserUrl and getUserName on the result straight away. Nothing checks whether the lookup found anyone. A lookup keyed by user id very probably returns null for an id it does not know. The admin list belongs to the report item, not the department, so an id can outlive the staff entry. The first thing that happens for such an admin is a NullPointerException inside getView, which takes the whole screen down rather than one cell.

The second weakness is in how finished loads come back. displayImage passes the URL as key, tag and only URI. onLoadingComplete then calls findViewWithTag on the grid and sets the bitmap on the one view it gets. findViewWithTag stops at the first match. If two admins have the same avatar URL, which is plausible for a shared placeholder picture, the first matching cell gets the bitmap and the other keeps showing the stub.

The third weakness comes from recycling. The add-cell and blank-cell branches reset visibility and the image resource, but they do nothing about a load already running for that view's previous admin. The loader probably leaves the view's tag at the old URL, so when that load finishes, findViewWithTag can still find the reused view and paint the old avatar over the add icon. Because the lookup searches the whole grid tree, it can also hit a view that is not visible at all.

All three have the same root. The adapter trusts data and view state it never checks: the staff entry is assumed to exist, and a tag match is assumed to mean "this cell wants this picture". I want the adapter itself to record, per cell, which avatar URL that cell currently expects. Then the completion callback can match against that record instead of against whatever tag the loader left behind.

So the ViewHolder gets one more field holding the URL the cell is showing or waiting for. It is null for the add cell, for blank cells, and for admins without a usable avatar. The add and blank branches in getView clear it. The admin path sets it. onLoadingComplete walks the grid's current children, which are exactly the visible cells, and each child's tag is the ViewHolder set when it was inflated. It sets the bitmap on every holder whose recorded URL equals the finished tag. That one change covers shared URLs, because every matching cell is updated, and stale recycled cells, because their recorded URL is null. A finished load with no matching visible cell is still dropped, as today.

I considered clearing the image view's tag in the add and blank branches instead. That would keep findViewWithTag and be smaller. But the loader probably uses that tag for its own bookkeeping, such as cancelling or matching requests, and overwriting it from the adapter could confuse it. It would also leave the shared-URL case unsolved. Keeping the record in the holder touches nothing the loader owns.

For the missing staff entry, the admin branch hands off to a small binding helper. It looks the staff entry up through a helper that also tolerates missing department data; whether getDepartData can return null still has to be checked, but the guard costs nothing. When no entry is found, the cell shows the default head directly, records no URL, and uses the user id as its name. The user id is the only identifying value the adapter has for that admin. An empty name would leave a blank cell that looks like padding, and the file defines no string resource for this case, so I do not invent one. A staff entry with an empty or null name falls back to the user id the same way.

The order inside the helper matters. The recorded URL is set before displayImage is called. If the loader answers from its memory cache and calls onLoadingComplete synchronously, the completion must already find the cell expecting that URL. Setting the field afterwards would lose exactly those fast loads.

displayImage itself now returns early for a null or empty URL and sets the default head directly. Before, an empty URL went to the loader, and showImageForEmptyUri presumably produced the same default head. A null URL, though, would have become a null key and a null tag in DisplayImageData, and I do not want to depend on how the loader treats that. The visible result for an empty URL stays the default head. The comment about the options has to change, since the empty-URL case no longer reaches the loader; showImageForEmptyUri stays in the options as a harmless fallback. The binding helper records no URL in this case, so no later completion can land on the cell.

The class header comment says finished loads are placed by finding the tag in the grid. That is no longer true, so it gets rewritten to describe the per-cell record and the default-head cases. I also need android.text.TextUtils for the empty checks, which is part of the Android platform the file already builds on.

A first example: the report has admins with ids 11, 12 and 13, and 12 has no staff entry. getCount gives 3 + 1 = 4, which is already a full row, so 4 cells. Position 1 currently throws at item.getUserUrl(). With the new code, position 1 shows the default head and the name "12", position 3 is the add cell, and the bottom and right lines follow size exactly as before.

A second example: admins 11 and 13 both have avatar URL u. Today both cells start a load tagged u. Each completion finds only the first view tagged u, presumably position 0, so position 2 stays on the stub. Under the new code, both holders record u, and one completion sets the bitmap on both. Now say a view that showed admin 13 at position 2 is reused for the add cell after the list shrinks, while its load for u is still running. Today the completion can paint u over the add icon. With the new code that holder records null, so it is skipped.

Some cases stay as they are. onLoadingComplete still does nothing when no visible cell matches, and a null tag finds nothing, just as findViewWithTag returns nothing for a null tag. Divider handling, the size arithmetic and the delete-icon setup are untouched, and the constructor signature the activity uses does not change. onLoadingDefault still acts on the view the loader hands it, which is right for stubs.

A test should bind a grid where one admin id is absent from the department data and check that getView returns a cell with the default head and the id as text instead of throwing. It should bind two admins with the same URL, deliver one completion, and check that both image views got the bitmap. It should also bind a cell as an admin, rebind the same convertView as the add cell, then deliver the old completion, and check that the add icon is still there.

@@ -3,12 +3,16 @@
  * of the screen width. getCount pads the admins plus one add cell up to a multiple of four and
  * stores the total in size, which getView then uses to choose which divider lines to show. Cells
  * below the admin count show an avatar and a name, the cell at the admin count shows the add icon,
- * and the rest are blank. Avatars load through ImageLoader with the URL as the tag, and finished
- * loads are placed by finding that tag in the grid.
+ * and the rest are blank. Avatars load through ImageLoader with the URL as the tag. Each cell
+ * remembers the avatar URL it currently shows, and a finished load is placed in every visible
+ * cell that still shows that URL, so admins sharing a URL all get it and a recycled cell never
+ * receives a picture meant for its previous admin. An admin with no staff entry, or with no avatar
+ * URL, gets the default head directly and never waits on a load.
  */
 package com.quadalix.cn.nb.report.info;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -106,22 +110,24 @@
 		}
 
 		// Admin cell: the avatar and name are both reset, because a recycled view may have come
-		// from a blank cell.
+		// from a blank cell or the add cell.
 		if (position < mLogic.getReportItem().getAdminListSize()) {
 			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
 			mViewHolder.group_item_layout.setBackgroundColor(0xffffffff);
 			int user_id = mLogic.getReportItem().getAdminListItem(position);
-			// The staff entry is looked up in the application's department data by user id.
-			StaffItem item = mApplication.getDepartData().getStaffMap(user_id);
-			displayImage(mViewHolder.item_head_image, item.getUserUrl());
-			mViewHolder.item_name_text.setText(item.getUserName());
+			bindAdmin(mViewHolder, user_id);
 			mViewHolder.item_name_text.setVisibility(View.VISIBLE);
 		} else if (position == mLogic.getReportItem().getAdminListSize()) {
+			// The add cell shows no avatar, so a load still running for this view's previous
+			// admin must not land here.
+			mViewHolder.shown_url = null;
 			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
 			mViewHolder.group_item_layout.setBackgroundColor(0xfff8f8f8);
 			mViewHolder.item_name_text.setVisibility(View.GONE);
 			mViewHolder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
 		} else {
+			// Blank cells show no avatar either.
+			mViewHolder.shown_url = null;
 			mViewHolder.group_item_layout.setBackgroundColor(0xffffffff);
 			mViewHolder.item_name_text.setVisibility(View.GONE);
 			mViewHolder.item_head_image.setVisibility(View.GONE);
@@ -142,7 +148,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the avatar and name of an admin cell. An admin whose user id has no staff entry in the
+	 * department data, for example someone who has left the department or data that has not loaded
+	 * yet, gets the default head and the user id as name instead of failing. A missing or empty
+	 * staff name falls back to the user id as well.
+	 */
+	private void bindAdmin(ViewHolder holder, int user_id) {
+		StaffItem item = findStaff(user_id);
+		if (item == null) {
+			holder.shown_url = null;
+			holder.item_head_image.setImageResource(R.drawable.user_head_default);
+			holder.item_name_text.setText(String.valueOf(user_id));
+			return;
+		}
+		String url = item.getUserUrl();
+		// Recorded before the load starts, so a load answered at once from the cache still finds
+		// this cell waiting for it.
+		holder.shown_url = TextUtils.isEmpty(url) ? null : url;
+		displayImage(holder.item_head_image, url);
+		String name = item.getUserName();
+		holder.item_name_text.setText(TextUtils.isEmpty(name) ? String.valueOf(user_id) : name);
+	}
+
+	/**
+	 * The staff entry is looked up in the application's department data by user id; null when the
+	 * department data or the entry is missing.
+	 */
+	private StaffItem findStaff(int user_id) {
+		if (mApplication.getDepartData() == null) {
+			return null;
+		}
+		return mApplication.getDepartData().getStaffMap(user_id);
+	}
+
 	private class ViewHolder {
+		/**
+		 * Avatar URL this cell currently shows or waits for; null for the add cell, blank cells and
+		 * admins without a staff entry or avatar URL.
+		 */
+		private String shown_url;
 		private FrameLayout group_item_layout;
 		private ImageView item_head_image;
 		private TextView item_name_text;
@@ -151,12 +196,19 @@
 	}
 
 	private void displayImage(ImageView item_pic_image, String url) {
-		// The URL serves as cache key, tag and the only URI; the tag is what onLoadingComplete
-		// uses to find the view.
+		// An admin without an avatar URL gets the default head directly; no load is started, so
+		// nothing keyed on a missing URL reaches the loader.
+		if (TextUtils.isEmpty(url)) {
+			item_pic_image.setImageResource(R.drawable.user_head_default);
+			return;
+		}
+		// The URL serves as cache key, tag and the only URI; onLoadingComplete matches the tag
+		// against the URL each visible cell has recorded.
 		DisplayImageData mImageData = new DisplayImageData.Builder().setKey(url)
 				.setPictureType(DisplayImageData.PictureType.PREVIEW).setTag(url).setUri(new String[] { url }).build();
 		// RGB_565 stores each pixel in 2 bytes with no alpha. The default head shows while
-		// loading, on failure and for an empty URL.
+		// loading and on failure; the empty-URL image stays only as a fallback, since empty URLs
+		// are handled above.
 		DisplayImageOptions mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.user_head_default).showImageForEmptyUri(R.drawable.user_head_default)
 				.showStubImage(R.drawable.user_head_default).cacheOnDisc(true).build();
@@ -175,11 +227,19 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// If no view in the grid has this tag, for example after it scrolled away, the bitmap
+			// Every visible cell that currently shows this URL gets the bitmap. Two admins may
+			// share an avatar URL, and a cell recycled into the add cell or a blank cell while its
+			// load was running probably still carries the old tag, so the grid's tag lookup is not
+			// used. If no visible cell shows the URL, for example after it scrolled away, the bitmap
 			// is dropped.
-			ImageView imageView = (ImageView) mGridView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
+			if (Tag == null) {
+				return;
+			}
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				Object holder = mGridView.getChildAt(i).getTag();
+				if (holder instanceof ViewHolder && Tag.equals(((ViewHolder) holder).shown_url)) {
+					((ViewHolder) holder).item_head_image.setImageBitmap(loadedImage);
+				}
 			}
 		}
 
